When an event is joined, closed or exited, EventManager sends an update broadcast, but the broadcast carries only the action string. A receiver cannot tell which event changed or whether the user joined it, closed it or left it. The only option is to reload everything. The broadcast should also carry the id of the affected event and the kind of change. Receivers could then refresh or drop just that one entry. The action string must stay the same, so receivers that ignore the extra information keep working unchanged.

Today three success paths end in the same call. joinEvent, closeEvent and exitEvent each run the caller's callback and then call sendNotify with the literal "com_dravavex_android_event_update_action". sendNotify builds an Intent from that action and hands it to ctx.sendBroadcast. Its own comment says the intent carries the action string and no extras. So the only thing a receiver learns is that some event changed somehow. Any screen listening for it has to refetch its whole list, because it cannot find the one row to update.

The information a receiver would want is already in scope at every call site. joinEvent has eventId. closeEvent and exitEvent have id. Each method knows which operation it performed. Nothing new has to come from the server, and the ApiResponse bodies are not needed. The id the caller passed in is the id the change is about, so a small, local feature covers the whole gap.

I see a few ways to shape it. I could put the returned EventDetailModel into the intent. That only works in joinEvent, though, because closeEvent and exitEvent get a raw ApiResponse with no detail. It would also require the model to be Parcelable or Serializable, which I would have to check. I could also send a different action per change. That would break every receiver that registers for the existing action, and the task says the action must stay. The smallest change that serves all three paths keeps one action and adds two extras: an int event id and a string naming the change.

Receivers need the action and the extra keys by name. So I want them as public constants on EventManager instead of literals that each receiver copies. I'll add ACTION_EVENT_UPDATE with exactly the current value, "com_dravavex_android_event_update_action", so nothing registered today notices a difference. I'll also add EXTRA_EVENT_ID, EXTRA_EVENT_CHANGE, and three change values, CHANGE_JOINED, CHANGE_CLOSED and CHANGE_EXITED, with the plain strings "joined", "closed" and "exited". Strings read better than int codes in a receiver's switch and in logs, and there are only three of them. I'll namespace the two extra keys with the same prefix style as the action so they cannot collide with keys other code might put on an intent.

sendNotify is private, so I can change its signature freely. Every call site would pass the same action, so the action parameter no longer earns its place. The new form takes the event id and the change, builds the intent from ACTION_EVENT_UPDATE, and puts both extras on it with the standard Intent.putExtra overloads for int and String. Those are the only Android APIs involved, and Intent is already imported. The three call sites become sendNotify(eventId, CHANGE_JOINED), sendNotify(id, CHANGE_CLOSED) and sendNotify(id, CHANGE_EXITED).

The order in joinEvent stays as it is. The caller's callback still runs first and the broadcast follows, and the inline comment that explains this remains true. I'll extend it to say that the broadcast now names the joined event. The javadocs of closeEvent and exitEvent say the update action is broadcast after success, and that stays true. I'll add what it now carries. The sendNotify comment says "no extras", which becomes false, so it has to be rewritten. The file header describes the same broadcast, so I'll add a clause there too. enterEvent deliberately sends nothing, and I leave it that way, because the task concerns only the three broadcasting paths.

Here are two concrete cases. Today, joinEvent(42, cb) ends with an intent whose action is "com_dravavex_android_event_update_action" and whose extras are empty. A receiver calling getIntExtra on any key with a default of -1 gets -1, and getStringExtra gets null. Afterwards, the same call sends the same action with the id key set to 42 and the change key set to "joined". closeEvent(7, cb) today gives the identical empty intent. Afterwards it carries 7 and "closed". exitEvent(7, cb) carries 7 and "exited", so a receiver can now tell those last two apart.

For edge cases, the extras are added only on the success path, exactly where the broadcast already happens, so failed calls still send nothing. An id of 0 is passed through as-is. I don't special-case it, because the manager has never validated ids and receivers should use a default such as -1 for the missing-key case. Receivers that read the extras from a broadcast sent elsewhere without them fall back to their defaults, which is the standard Android behaviour. The broadcast stays implicit, exactly as before. I'm not changing how it is delivered.

Callers of the public methods see no difference. joinEvent, closeEvent and exitEvent keep their signatures and still hand the same values to the caller's SimpleCallback. Places such as the event info dialog that call joinEvent compile and behave as before. The only visible differences are the new public constants and the extras on the intent. Any receiver currently matching the literal action string keeps matching. It could switch to ACTION_EVENT_UPDATE later, but that is not required.

A test should register a receiver for ACTION_EVENT_UPDATE and then drive each of the three methods to success. It should check that the received intent's action equals the old literal, that the id extra equals the id passed in, and that the change extra is "joined", "closed" or "exited" respectively. It should also confirm that enterEvent still produces no broadcast, and that a failing call produces none either.

@@ -5,7 +5,8 @@
  * field, and every method calls the inherited service field. Most calls pass loadingFragment and
  * activity into DravaVexBaseCallback, several right after showLoading(), while the live-status,
  * volunteer and live-room calls use the no-argument callback. Joining, closing and exiting an
- * event also broadcast an update action through ctx once the call succeeds.
+ * event also broadcast an update action through ctx once the call succeeds; the broadcast names
+ * the event id and which of the three changes happened, so receivers can react selectively.
  */
 package com.dravavex.android.manager;
 
@@ -30,6 +31,25 @@
 
 public class EventManager extends DravaVexBaseManager<EventModel, EventService>
 {
+    /**
+     * Action broadcast after an event is joined, closed or exited.
+     */
+    public static final String ACTION_EVENT_UPDATE = "com_dravavex_android_event_update_action";
+
+    /**
+     * Int extra on ACTION_EVENT_UPDATE: id of the event the broadcast is about.
+     */
+    public static final String EXTRA_EVENT_ID = "com_dravavex_android_event_id";
+
+    /**
+     * String extra on ACTION_EVENT_UPDATE: which change happened, one of the CHANGE_ values.
+     */
+    public static final String EXTRA_EVENT_CHANGE = "com_dravavex_android_event_change";
+
+    public static final String CHANGE_JOINED = "joined";
+    public static final String CHANGE_CLOSED = "closed";
+    public static final String CHANGE_EXITED = "exited";
+
     public EventManager(Context ctx) {
         super(ctx);
     }
@@ -111,9 +131,10 @@
             @Override
             public void onSuccess(Response<ApiResponse<EventDetailModel>> response) {
                 // The caller's callback runs before the broadcast, so receivers of the update
-                // action are notified only after the caller has the returned detail.
-                callback.onSuccess(response.body().getInfo());
-                sendNotify("com_dravavex_android_event_update_action");
+                // action are notified only after the caller has the returned detail. The broadcast
+                // names the joined event so receivers can tell which one changed.
+                callback.onSuccess(response.body().getInfo());
+                sendNotify(eventId, CHANGE_JOINED);
             }
         });
     }
@@ -165,7 +186,7 @@
 
     /**
      * Uses the raw ApiResponse type, so the caller receives an untyped body. After success, the
-     * update action is broadcast.
+     * update action is broadcast with id as the event id and CHANGE_CLOSED as the change.
      */
     public void closeEvent(int id, SimpleCallback<ApiResponse> callback) {
         showLoading();
@@ -173,7 +194,7 @@
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 callback.onSuccess(response.body());
-                sendNotify("com_dravavex_android_event_update_action");
+                sendNotify(id, CHANGE_CLOSED);
             }
         });
     }
@@ -264,14 +285,14 @@
 
     /**
      * No showLoading() runs before this request, but like closeEvent it broadcasts the update
-     * action after success.
+     * action after success, with id as the event id and CHANGE_EXITED as the change.
      */
     public void exitEvent(int id, SimpleCallback<ApiResponse> callback) {
         service.exitEvent(id).enqueue(new DravaVexBaseCallback<ApiResponse>(loadingFragment, activity) {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
                 callback.onSuccess(response.body());
-                sendNotify("com_dravavex_android_event_update_action");
+                sendNotify(id, CHANGE_EXITED);
             }
         });
     }
@@ -291,11 +312,15 @@
 
 
     /**
-     * Sends an implicit broadcast that carries only the action string and no extras. Receivers
-     * must register for that exact action to receive it.
-     */
-    private void sendNotify(String action) {
-        Intent intent = new Intent(action);
+     * Sends an implicit ACTION_EVENT_UPDATE broadcast. The intent carries the id of the affected
+     * event under EXTRA_EVENT_ID and the kind of change (one of the CHANGE_ values) under
+     * EXTRA_EVENT_CHANGE. Receivers must still register for that exact action to receive it, and
+     * receivers that ignore the extras behave as before.
+     */
+    private void sendNotify(int eventId, String change) {
+        Intent intent = new Intent(ACTION_EVENT_UPDATE);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_CHANGE, change);
         ctx.sendBroadcast(intent);
     }
 }
